All callers share one location client, and each request overwrites that client's listener. Suppose the camera screen asks for a fix with its own listener and a debtor or mission screen asks for the default GPS upload before the fix arrives. Whichever call came last takes the result. Either the camera screen never hears back, or the staff position is never uploaded. Every request that is waiting when a fix arrives should get that fix, and an upload should happen whenever a default request is among them. Single requests should behave exactly as they do now.

Both `startLocation` overloads share one `AMapLocationClient` and finish with `locationClient.setLocationListener(...)`. The default overload sets `this`, and the custom overload sets the caller's listener. A client holds only one listener, so whichever overload ran last decides who gets the next fix. The option is `setOnceLocation(true)`, so each start produces one fix and then stops. While that fix is pending, a second call from another screen silently takes it.

This can happen in the program. One activity asks for a fix with an anonymous `AMapLocationListener` of its own, and two debtor screens and a mission fragment call the default overload. Take a custom request followed by a default one before the fix comes in. The client's listener is now `this`. A fix at latitude 31.2 and longitude 121.4 is uploaded as "31.2" and "121.4", and the custom listener is never called. In the reverse order the custom listener gets the fix and `upload_staff_gps` is never hit. The staff position for that visit is lost without any sign. The listener is also set after `startLocation()`, which is odd, although the callback is probably asynchronous enough that this does no harm today.

I want the client to report only to this instance and to keep track of who is waiting. I will add a list of pending custom listeners and a boolean saying whether a default upload is waiting. The default overload sets the flag, and the custom overload queues its listener. Both then go through one private method that creates the client if needed, rebuilds the options and starts the request. That method registers `this` as the listener once, when the client is created, before the first start. This also fixes the ordering oddity, and it removes the copied setup the two overloads have today.

When a fix arrives, `onLocationChanged` copies the pending listeners and clears the list. It reads the upload flag and resets it, calls every queued listener with the result, and then runs the existing upload-or-toast code only if the flag was set. I am moving that code into its own private method without changing it. The parameters stay "latitude" and "longitude", the URL and session key lookup stay the same, the callbacks stay empty, and the failure still shows "定位失败". Nothing the server relies on changes.

I take a snapshot and reset the state before dispatching on purpose. A listener might start a new request from inside its callback, since once mode needs a new call for each fix. If I cleared after the loop, that new listener would be thrown away without being called, or it would be added to the very list being iterated. With the snapshot, it waits for the next fix as it should.

I thought about other ways to do this. One is to create a separate client for each custom request. That fights the design of a single shared client made once, and each client would hold whatever context it was given, with nothing ever destroying it. Another is to keep swapping listeners and have `this` forward to a stored custom listener. That still allows only one of each kind at a time and does not simplify anything. A queue handled in the one place the client calls back is smaller and matches the file's job.

Failures need care. Today a custom request that fails gives the caller its error result and shows no toast, because `this` is not the listener. I keep it that way: the toast belongs to the default path and appears only when an upload was waiting. If only a custom listener is waiting and the error code is not `LOCATION_SUCCESS`, that listener gets the failed `AMapLocation` and nothing else happens. If a default request is also waiting, the toast appears as it does now.

A fix that arrives with nothing waiting now does nothing. Today it would be uploaded whenever `this` happened to be the listener. In once mode every fix comes from some start call, so this case should not come up. Doing nothing is also the honest answer for a result that nobody asked for.

Calling `startLocation` while a request is in flight still restarts the client with new options, as it does now. The Javadoc says options are rebuilt on every call, and I am keeping that. A restart probably delivers one fix, and that one fix now satisfies everyone who is waiting. A null listener passed to the custom overload is not queued, because queuing it would make the dispatch loop fail inside the client's callback.

The context rule stays as it is: the first context creates the client, and later ones are ignored. I am moving its comment into the shared method because it is still true there. The singleton is still unsynchronised. The new list and flag are read and written from the same thread that calls `startLocation` and receives callbacks, which is probably the main thread. I am adding no locking, for the same reason `getInstance` has none.

Some comments have to change. The header says the custom overload hands the caller's listener to the client instead of this instance, and the second overload says the fix bypasses `onLocationChanged`. Both become false, so I am rewriting them to describe the queue. The comment on the failure branch should say it runs only for a default request. The change needs `java.util.ArrayList` and `java.util.List` imports.

For tests, the test host already clears the static `instance`, so each case can start from a fresh helper. The most useful case calls the custom overload and then the default one, then feeds a fix through `onLocationChanged` directly. It should check that the listener gets exactly that object and that the upload flag has been used up. A second case should have a listener start another request from inside its callback and check that the new request waits for a second fix. A third should check that a failed fix with only a custom listener waiting shows no toast.

@@ -2,9 +2,11 @@
  * Runs one-shot, high-accuracy AMap location requests through a single shared instance. By default
  * the instance is its own listener: a successful fix is sent as latitude and longitude to the
  * upload_staff_gps endpoint, with the stored session key, and a failure shows a toast. The other
- * overload gives the caller's listener to the client instead of this instance. The client is made
- * once, with the first context passed in, and is reused on every later call, while the options are
- * rebuilt each time.
+ * overload queues the caller's listener; the client always reports to this instance, which hands
+ * the next fix to every queued listener and uploads only when a default request is waiting, so
+ * overlapping requests no longer take each other's result. The client is made once, with the
+ * first context passed in, and is reused on every later call, while the options are rebuilt each
+ * time.
  */
 package com.evtalio.onecollection.util;
 
@@ -20,7 +22,9 @@
 import com.evtalio.onecollection.interfaces.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +43,18 @@
     private AMapLocationClientOption clientOption;
 
     /**
+     * Listeners from the custom overload that still wait for a fix. Each one is called once, with
+     * the next result the client delivers, and then dropped.
+     */
+    private final List<AMapLocationListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Set by the default overload; the next fix is uploaded (or a failure toasted) only while this
+     * is true.
+     */
+    private boolean uploadPending;
+
+    /**
      * Every caller gets the same object, so the client and options below are shared by all of
      * them.
      */
@@ -54,17 +70,8 @@
      * @param context 上下文
      */
     public void startLocation(Context context) {
-        // The first call's context is the one the client keeps. Contexts passed later are ignored.
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(context);
-        }
-        clientOption = new AMapLocationClientOption();
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once mode delivers a single fix per startLocation call, so each upload needs a new call.
-        clientOption.setOnceLocation(true);
-        locationClient.setLocationOption(clientOption);
-        locationClient.startLocation();
-        locationClient.setLocationListener(this);
+        uploadPending = true;
+        requestOnce(context);
     }
 
     /**
@@ -73,23 +80,54 @@
      * @param listener  自定义
      */
     public void startLocation(Context context,AMapLocationListener listener) {
-        // The client and options are shared with the default overload, so a call here changes the
-        // setup that overload uses too.
+        // The listener is queued rather than set on the shared client, so a default request made
+        // before the fix arrives no longer replaces it. No upload happens for this path unless a
+        // default request is waiting too.
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        requestOnce(context);
+    }
+
+    /**
+     * Starts one high-accuracy fix on the shared client, creating it on first use with this
+     * instance as its only listener.
+     */
+    private void requestOnce(Context context) {
+        // The first call's context is the one the client keeps. Contexts passed later are ignored.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
+            locationClient.setLocationListener(this);
         }
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Once mode delivers a single fix per startLocation call, so each request needs a new call.
         clientOption.setOnceLocation(true);
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
-        // This hands the fix to the caller's listener rather than to onLocationChanged, so no
-        // upload happens from this instance for this path.
-        locationClient.setLocationListener(listener);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Take the waiting requests before dispatching, so a listener that starts a new request
+        // from its callback is queued for the next fix instead of this one.
+        List<AMapLocationListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        boolean upload = uploadPending;
+        uploadPending = false;
+        for (AMapLocationListener listener : listeners) {
+            listener.onLocationChanged(aMapLocation);
+        }
+        if (upload) {
+            uploadLocation(aMapLocation);
+        }
+    }
+
+    /**
+     * Default handling for a fix requested through the default overload: upload on success, toast
+     * on failure.
+     */
+    private void uploadLocation(AMapLocation aMapLocation) {
         // 判断定位结果是否成功
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             // 上传定位信息
@@ -109,7 +147,8 @@
                         public void onFailure(Call call, IOException e) {}
                     });
         } else {
-            // This runs for a null result and for any non-success error code.
+            // This runs, for a default request only, for a null result and for any non-success
+            // error code.
             ToastUtils.showToast("定位失败");
         }
     }
